When the recycle record list is empty, the screen shows only the text "暂无回收记录". The placeholder does nothing when tapped. If the first load failed or returned nothing, the only way to try again is pull-to-refresh, and nothing on screen says so.

The empty placeholder should tell the user it can be tapped to reload, and a tap should load the first page again. Quick repeated taps, or a tap right after a pull-to-refresh, should not send the same first-page request several times in a row. The list's normal refresh and load-more behaviour stays the same.

Today the screen builds its empty placeholder in setupEmptyView. It inflates empty_xiaohao_layout, looks up an ImageView and the tvPageName text view, sets the text to "暂无回收记录" and passes the view to emptyLayout.setEmptyView. Nothing is attached to the view. The only way to reload is onRefresh, which sets page to 1 and calls loadRecords. loadRecords then asks GameBoxApi for that page with a RecycleRecordCallback built from this activity. The base class most likely calls onRefresh from its pull-to-refresh gesture.

This is a gap because the empty state is exactly when a user most wants to retry. A failed request and a genuinely empty history both end at the same placeholder. The placeholder gives no hint that the list can be reloaded. Depending on how the base class lays out emptyLayout, the recycler may be hidden behind it, and a pull gesture may not be obvious or may not work at all.

The fix belongs entirely in this activity. I make the whole inflated empty view clickable and route a tap to onRefresh, so a retry follows the same path as a pull: page reset to 1, then loadRecords. I do not write a second loading path, because the callback and the adapter already expect requests to come through loadRecords with the current page. Reusing onRefresh keeps paging consistent. A tap can never ask for page 2 while the list is empty.

A tap that fires a network request needs some protection against repetition. With no data, users tend to tap several times. A tap also lands easily just after a pull-to-refresh has started. The obvious guard would be an "is loading" flag. Clearing it reliably, though, would need the response handler to report back, and that handler lives in RecycleRecordCallback, which this change does not touch.

So I use a short time window instead. onRefresh records SystemClock.uptimeMillis() in a new lastRefreshAt field every time it runs, so pull-to-refresh and tap-to-retry share one timestamp. The tap handler compares the current uptime with that timestamp. If less than EMPTY_RETRY_INTERVAL_MS, set to 1000 milliseconds, has passed, the tap is ignored. Otherwise it calls onRefresh. I use uptimeMillis rather than wall-clock time so that a change to the device clock cannot block a retry or let taps through early.

Some examples with concrete values. Suppose lastRefreshAt is 49500 and the user taps at uptime 50000. The difference is 500, which is below 1000, so nothing happens. Today that tap also does nothing, but only because no listener exists. Now suppose the tap comes at 51000. The difference is 1500, so onRefresh runs: page becomes 1, lastRefreshAt becomes 51000, and loadRecords sends the page 1 request. A second tap at 51400 is then suppressed.

On a fresh start lastRefreshAt is 0, and uptime is already far past 1000, so the very first tap always goes through. That holds unless the base class has already called onRefresh for the initial load, in which case the window correctly applies to that load as well.

The placeholder text has to tell the user about the new behaviour. Otherwise the feature stays hidden. I change the tvPageName text to "暂无回收记录\n点击刷新", so the existing message stays first and the hint sits on its own line below it. That is a visible text change, and the class comment that quotes the empty text has to change with it. I update that comment to mention the tap-to-reload behaviour as well.

I attach the listener with an anonymous View.OnClickListener rather than a lambda. Nothing else in this file shows that the build accepts lambdas, and the anonymous class is safe on any source level an Android support-library project uses.

A few things stay unchanged. onLoadMore still calls loadRecords with whatever page the base class holds. onBackPressed still sets RESULT_OK before finishing. The adapter setup and header.attachTo in onCreate are untouched. The constructor that RecycleRecordCallback uses and the view bindings keep their names, and the binding class still finds the same fields. The looked-up ImageView stays unused, because the click listener sits on the root of the empty view and already covers the image.

One point to check is whether a clickable empty view interferes with the base class's pull gesture. A swipe-refresh parent usually intercepts vertical drags before a child's click fires, so pulling should still work, but I want to confirm it on a device. Another is that calling onRefresh directly probably does not show the base class's refresh spinner, so a tap reloads silently until RecycleRecordCallback delivers the result. That matches how the request flows today. Adding an indicator would need knowledge of the base class's refresh widget, which I do not want to guess at here.

A test should pin down the following. A tap on the empty view with no refresh in the last second calls getRecycleRecords with page 1. A second tap within 1000 milliseconds of a refresh sends no request. A tap just after a pull-to-refresh is also suppressed, because both share lastRefreshAt. The placeholder shows the two-line text.

@@ -1,12 +1,14 @@
 /*
  * Pages through the user's recycle records using the list base class, loading each page through
  * getRecycleRecords with RecycleRecordCallback. onCreate attaches the header, installs the adapter
- * and sets an empty view that reads "暂无回收记录". Leaving with the back button reports RESULT_OK to
- * the caller.
+ * and sets an empty view that reads "暂无回收记录" with a "点击刷新" hint below it; tapping that view
+ * reloads the first page, at most once per EMPTY_RETRY_INTERVAL_MS. Leaving with the back button
+ * reports RESULT_OK to the caller.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
     BuyXiaoHaoRecycleRecordAdapter adapter;
 
     /**
+     * Shortest gap between a refresh and a reload started from the empty view, so repeated taps
+     * do not send the first page request several times in a row.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last refresh, whether started by pull-to-refresh or by tapping the empty view.
+     */
+    private long lastRefreshAt;
+
+    /**
      * Sends the base class's current page; onRefresh resets it to 1 first.
      */
     private void loadRecords() {
@@ -47,13 +60,32 @@
 
     /**
      * Builds the placeholder for an empty list and hands it to the base class's emptyLayout.
+     * Tapping anywhere on the placeholder reloads the first page.
      */
     private void setupEmptyView() {
         View emptyView = View.inflate(activity, R.layout.empty_xiaohao_layout, null);
         ImageView img = emptyView.findViewById(R.id.img);
         TextView tvPageName = emptyView.findViewById(R.id.tvPageName);
-        tvPageName.setText("暂无回收记录");
+        tvPageName.setText("暂无回收记录\n点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         emptyLayout.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads the first page when the empty view is tapped, unless a refresh began less than
+     * EMPTY_RETRY_INTERVAL_MS ago.
+     */
+    private void retryFromEmptyView() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefreshAt < EMPTY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -75,6 +107,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        lastRefreshAt = SystemClock.uptimeMillis();
         loadRecords();
     }
 
